The target-college search object only carries the school's fields. Any screen that wants to narrow a result list as the user types has to write its own comparison against the school name, pyqp and pysx. It also has to decide for itself how to treat case, surrounding spaces, blank input and fields that were never filled. Each screen could end up behaving differently. A school result should be able to say whether it matches a typed keyword, with one consistent rule. The stored values and what the getters return must stay exactly as they are today.

Today the class is a plain holder. The header comment says so directly: it has no logic beyond paired getters and setters. The comment on pyqp and pysx adds that neither value is checked or formatted. Everything a search screen needs is already here: schoolName, pyqp and pysx are the three text fields a user would type against. What is missing is a single place that decides whether a given school answers a given keyword. The program has at least two list activities that receive these objects through onEvent, plus the search activity that reads getSchoolName. Each of them would probably have to repeat the same matching by hand.

I want to give the class one method that takes the raw keyword and answers true or false. It trims the keyword and lowercases it once, using Locale.ROOT. Then it checks whether schoolName, pyqp or pysx contains it, and each of those is lowercased the same way for the comparison. Using Locale.ROOT rather than the default locale keeps the result independent of the device language. A locale-specific lowercase can turn some letters into characters that then fail to match. The three checks are joined with "or", so a hit in any one field is enough.

I considered normalizing the values in the setters instead, so the comparison could be a bare contains. That would break the promise in the pyqp comment that values are stored and returned unchanged. It would also change what NewUserDetailActivity reads back from getSchoolName. The lowercasing therefore happens on temporary copies inside the match only. The fields and getters are untouched, and I only extend the pyqp comment to say that the new method compares lowercased copies. Another option is to leave matching in the activities. But the rule belongs to the data it inspects, and keeping it here gives every screen the same behaviour.

Edge cases need explicit answers. A null keyword, or one that is empty after trimming, matches every school. That is what a filter box should do before the user has typed anything. A field that is still null never matches, because the class comment states that String fields read as null until they are set. A small private static helper handles the null check and the lowercased contains together, so the three comparisons read alike. Inner whitespace in the keyword is kept as typed. Only the ends are trimmed, which matches how people paste or type a name with a stray space.

A worked example makes this concrete. Take schoolName "Example University", pysx "EU" and pyqp null, with the keyword " eu ". The keyword becomes "eu". Lowercased, schoolName is "example university", which does not contain "eu". pyqp is null and is skipped. pysx lowercased is "eu", which contains it, so the result is true. With the keyword "xyz", none of the three fields contains it and the result is false. With the keyword "   ", the trimmed text is empty and the result is true. Under the present code there is no answer at all, and a caller has to assemble this logic itself.

Besides the method, the change needs a Locale import. The header comment has to be corrected, since "no logic beyond paired getters and setters" would no longer be true. The pyqp and pysx note also needs its extension. No field is added, so the set of values a deserializer fills or a serializer writes stays the same. No existing getter or setter changes signature or result, so the lines that read getSchoolName and getSchoolId behave as before.

The int fields such as type, nature and provinceId take no part in the match. A keyword is text, and comparing it against numeric ids would make typing a digit match schools by accident. That concern is separate and stays out of this change.

A test should pin down several things. A null and a blank keyword both return true. A keyword with a different letter case still matches schoolName, pyqp and pysx individually. Surrounding spaces are ignored. A school whose three text fields are all null never matches a non-blank keyword. Calling the method leaves getSchoolName, getPyqp and getPysx returning exactly the strings that were set.

@@ -1,11 +1,13 @@
 /*
- * Serializable data holder for one school returned by a conditional target-college search. It has
- * no logic beyond paired getters and setters, so each field keeps whatever the caller or a
- * deserializer last wrote. Int fields read as 0 and String fields as null until they are set.
+ * Serializable data holder for one school returned by a conditional target-college search. Apart
+ * from a keyword match used to filter search results, it has only paired getters and setters, so
+ * each field keeps whatever the caller or a deserializer last wrote. Int fields read as 0 and
+ * String fields as null until they are set.
  */
 package com.braravik.LearningCenter.user.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 条件搜索目标院校 获取的学校信息model
@@ -22,7 +24,7 @@
     private int provinceId;
     /**
      * Neither pyqp nor pysx is checked or formatted by this class; values are stored and returned
-     * unchanged.
+     * unchanged. matchesKeyword only compares lowercased copies of them and never writes back.
      */
     private String pyqp;
     private String pysx;
@@ -129,4 +131,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks whether this school matches a keyword typed into the search box. The keyword is
+     * trimmed and compared case-insensitively against schoolName, pyqp and pysx; a hit in any of
+     * them is enough. A null or blank keyword matches every school. Fields that are still null
+     * never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(schoolName, needle)
+                || containsIgnoreCase(pyqp, needle)
+                || containsIgnoreCase(pysx, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
